When a bridge poll produces no measures, the error log rarely says why. A malformed URL, a timeout and a failed request all give the same "No bridge details available for" entry, and only once per test object. A schema validation error, or a reply with no show part, is not logged at all, and a reply without a bridge list ends in a null pointer entry on every poll. Each of these should be logged with its reason, and with the start of the reply where there is one. An unchanged reason should not repeat every poll, but should appear again after a successful one.

The weak spot is how computeMeasures treats a poll that yields nothing. If the text from getXMLOutput is null or blank, it logs "No bridge details available for" with the target host and returns. That one sentence covers a URL that cannot be parsed, a wait that runs out, an exception while the request is set up and a reply with no text. These call for quite different responses from whoever runs the test.

The cause is that getXMLOutput knows the difference but does not pass it on. The malformed URL branch prints a stack trace and returns null. The deadline branch interrupts the helper and returns null too, without printing anything there. The last catch writes the exception to System.err and falls through to return recordStr. By the time computeMeasures looks at the result, only null or blank is left, and whatever was printed went to the console rather than the error log.

The isFirst flag makes this worse. It turns false after the first message and, by its own comment, stays that way for the life of the object. If the first failure is a timeout and a later one is a refused connection, only the first leaves an entry, and even that entry does not say timeout. A router that recovers and fails again a week later also leaves nothing new.

Replies that do arrive have gaps of their own. One that contains "schema validation error" is dropped, and the comment there admits it happens silently. If showObj is null, the whole block is skipped with no else branch, so that is silent as well. If the "bridges" lookup gives null, rpcJsonObj.get throws, and the catch below logs an exception on every poll, which looks like a bug in the test instead of a statement about the reply.

I want getXMLOutput to keep its return contract and record the reason beside it. A failureReason field, cleared just before each call, is set in the three places where the method gives up. Throwing an exception from getXMLOutput would be the cleaner design in isolation, but it changes the control flow of a method that deliberately returns null or an empty string, and the existing check in computeMeasures already handles both. The class also keeps state such as sysPackage and url in fields, so one more field fits its style.

If no reason has been recorded and the text is still blank, the message says that no reply text was received from the URL. I choose that wording over "empty reply" on purpose. The helper does the reading, and it probably catches some connection errors itself and then just reports done. In that case this code cannot claim that the router answered with nothing, only that no text came through. Whether the helper could hand over its own error still has to be checked.

For repeats, I replace isFirst with lastReason, the reason given by the latest message. A small reporting method compares the new reason with it and stays quiet when they are equal. A poll that delivers at least one bridge row sets it back to null. This keeps the protection against filling the log that isFirst was there for, while a change of cause, or the same cause after a recovery, becomes visible. Two causes that alternate will log each time, which I accept because each entry then marks a real change.

The reply text is useful in the cases where something did come back, because it usually states what the router objected to. I pass it to the reporting method separately from the reason, so that it takes no part in the comparison. A login page or error page may carry a timestamp or a request number, and if that counted towards equality, every poll would look like a new failure. The text is put on one line and capped at 200 characters so that one large reply cannot swamp the log.

Take a port given as "abc", so that the URL ends in ":abc/SEMP". Today new URL throws, the stack trace goes to the console, and the log entry holds only the host. With the change failureReason becomes "bad URL" followed by the URL and the parser's message, and the entry holds the host, " : " and that reason. Polling again with the same setting adds nothing, just as today.

Take next a reply whose bridges element is empty. The conversion most likely turns it into an empty string, not an object, so the lookup gives null and rpcJsonObj.get fails. Today the log gets an entry ending in java.lang.NullPointerException, again on each poll. Afterwards the first such poll logs "no bridge list in the reply" with the start of the reply, the method returns, and the next identical poll is quiet. A router with no bridges configured may well answer like this, so it should not read as a crash.

There is a further case where the bridge list exists but no row comes out of it, because the key is absent, has an unexpected type or its entry could not be turned into a row. Today the check on ht simply fails and nothing follows. I add an else branch there with the reason "no usable bridge entry in the reply". The word usable matters, since an entry may be present and still have given no row. The same structure gives showObj its own else branch.

I keep the "Info" level and the existing sentence unchanged as the first two arguments of logToErrorFile, so anyone searching the log for that sentence still finds it. What changes is the third argument, which starts with the host as before and now continues with the reason. A tool that expects the host alone at the end of the entry would notice this. The console output in the catch blocks stays, and the general exception entries in computeMeasures remain for failures that are truly unexpected, such as text that cannot be parsed.

The timeout message takes its number from the timeout field that the deadline check uses, so the two cannot drift apart. The final catch appends the exception itself, which gives both its class and its message. That matters because the message alone is sometimes null. None of the returned values change, so a poll that fails today still returns without adding a measure.

Tests should pin down the reasons and the repeat rule. A subclass that overrides logToErrorFile, if the parent allows it, could collect the entries. A bad port should give one entry over two polls, naming the URL. A schema error reply should give one entry that contains the reply text, and a second such reply with a different timestamp should give none. A good poll followed by the same failure should give a second entry. A reply of 500 characters without any whitespace should appear as its first 200 characters and three dots.

@@ -66,10 +66,18 @@
     private int timeout = 60; //60 seconds
     private URL url;
     /**
-     * Set to false after the first empty reply, so the "no bridge details" message is logged once
-     * per object rather than on every poll.
-     */
-    private boolean isFirst = true;
+     * Longest piece of a router reply, in characters, that is copied into an error log entry.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
+    /**
+     * Reason given by the latest "no bridge details" message, or null after a poll that produced
+     * measures. While the reason stays the same it is not logged again on every poll.
+     */
+    private String lastReason = null;
+    /**
+     * Why the latest getXMLOutput call gave up, or null when it recorded no failure.
+     */
+    private String failureReason = null;
 
     /**
      * SEMP request for all bridges, using the wildcard name pattern.
@@ -118,20 +126,23 @@
         try {
             printOut("URL String ==>" + urlStr +" Bridge Status CMD ==>"+BRIDGE_STATUS_CMD);
 
+            failureReason = null;
             bridgeQueueStatusXmlStr = getXMLOutput(urlStr, BRIDGE_STATUS_CMD);
 
             // getXMLOutput returns null on timeout or a bad URL and an empty string after some
-            // exceptions; both end the poll here.
+            // exceptions; both end the poll here, with the reason it recorded.
             if (bridgeQueueStatusXmlStr == null || bridgeQueueStatusXmlStr.trim().length() == 0 ) {
-                if(isFirst){
-                    logToErrorFile("Info", "[SolaceBridgeStTest] No bridge details available for", targetHost);
-                    isFirst = false;
-                }
+                if (failureReason == null) {
+                    // The request ended without a recorded failure, but no text came through.
+                    failureReason = "no reply text received from " + urlStr;
+                }
+                reportNoBridgeDetails(failureReason, null);
                 return;
             }
-            // A reply reporting a schema validation error is dropped silently, without a log
-            // entry.
+            // A reply reporting a schema validation error holds no bridge data, so it is logged
+            // and the poll ends.
             if (bridgeQueueStatusXmlStr != null && bridgeQueueStatusXmlStr.trim().length() > 0 && bridgeQueueStatusXmlStr.contains("schema validation error")) {
+                reportNoBridgeDetails("request rejected with a schema validation error", bridgeQueueStatusXmlStr);
                 return;
             } else {
 
@@ -149,11 +160,16 @@
 
                         if(showObj != null){
                             
-                            // Each lookup returns null when its key is missing. A null here makes
-                            // the rpcJsonObj.get call below throw, and the inner catch logs it.
+                            // Each lookup returns null when its key is missing or its value is not
+                            // an object, and passes a null parent on as null. The one check below
+                            // therefore covers both levels.
                             JSONObject bridgeObj = getJSONObjectFromJSONObject(showObj, "bridge");
 
                             JSONObject rpcJsonObj = getJSONObjectFromJSONObject(bridgeObj, "bridges");
+                            if (rpcJsonObj == null) {
+                                reportNoBridgeDetails("no bridge list in the reply", bridgeQueueStatusXmlStr);
+                                return;
+                            }
 
                             // a single bridge comes as an object, several as an array
                             Object obj  = rpcJsonObj.get("bridge");
@@ -203,8 +219,14 @@
                                     // by getBridgeStatusHash.
                                     this.addNewMeasure(instance, valList);
                                 }
+                                // A good poll, so the next failure is logged whatever its reason.
+                                lastReason = null;
+                            } else {
+                                reportNoBridgeDetails("no usable bridge entry in the reply", bridgeQueueStatusXmlStr);
                             }
 
+                        } else {
+                            reportNoBridgeDetails("no show section in the reply", bridgeQueueStatusXmlStr);
                         }
 
                     }catch(Exception e){
@@ -218,6 +240,36 @@
             e.printStackTrace();
             this.logToErrorFile("Exception", "["+this.entity+"] Exception occured in "+"computeMeasures()"+" for "+this.targetHost, e.toString());
         }
+    }
+
+    /**
+     * Logs why a poll produced no measures. A reason equal to the latest one logged is skipped,
+     * until a good poll clears it. The reply text may be null; it is only added to the entry and
+     * plays no part in the comparison, because it can differ from poll to poll.
+     */
+    private void reportNoBridgeDetails(String reason, String replyText) {
+        if (reason.equals(lastReason)) {
+            return;
+        }
+        lastReason = reason;
+
+        String detail = targetHost + " : " + reason;
+        if (replyText != null) {
+            detail = detail + " : " + getReplyExcerpt(replyText);
+        }
+        logToErrorFile("Info", "[SolaceBridgeStTest] No bridge details available for", detail);
+    }
+
+    /**
+     * Puts the reply on one line and keeps its first MAX_REPLY_EXCERPT characters, followed by
+     * three dots when something was cut off.
+     */
+    private String getReplyExcerpt(String replyText) {
+        String excerpt = replyText.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_REPLY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return excerpt;
     }
 
     /**
@@ -430,6 +482,7 @@
             CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
             CookieHandler.setDefault(cookieManager);
         } catch (MalformedURLException e) {
+            failureReason = "bad URL " + urlString + " (" + e.getMessage() + ")";
             e.printStackTrace();
             return null;
         }
@@ -500,12 +553,14 @@
                     solaceTestHelper.interrupt();
                     Thread.yield();
                     solaceTestHelper = null;
+                    failureReason = "no complete reply from " + urlString + " within " + timeout + " seconds";
                     return null;
                 }
             }
             // END wait for finish
         } catch (Exception e) {
             System.err.println(e);
+            failureReason = "request to " + urlString + " failed: " + e;
         }
         // Reached only after an exception in the try block above.
         return recordStr;
